On the runtime permission path, asking for access only works when the context passed in is itself a FragmentActivity. A themed or otherwise wrapped context around such an activity is turned away, and the consumer never hears anything, so the calling screen is left waiting. Please make requests work from wrapped contexts too. When there is no such activity behind the context, or the context is null, the consumer should be told straight away whether access is already granted. Callers should also be able to find out beforehand whether a request can be started from a given context.

The weak point is the end of requestPermission. On the fallback path the method tests whether the context is an instance of FragmentActivity, and if it is not, it simply returns. The comment there admits the consequence: the consumer is not called, and the caller gets no result. For a method whose contract is to answer through a Consumer, silence is the worst outcome, because the calling side cannot tell it apart from a dialog that is still open.

Two different situations fall into that silent return. In the first, a usable activity exists but is hidden behind a wrapper. Views commonly hand out a ContextThemeWrapper when a theme overlay is applied, and its base context is the activity. In the second there really is no FragmentActivity, as with an application context or a service. The first should lead to a normal request. The second cannot show one, but can still give an honest answer.

For the first case I walk the ContextWrapper chain. FragmentActivity is itself a ContextWrapper, so a single loop covers a direct activity and a wrapped one: it checks the current context, returns it if it is a FragmentActivity, and otherwise moves to getBaseContext. The loop stops at the first context that is not a wrapper, which includes null, because instanceof is false for null. A direct activity is found on the first pass, so callers that pass one still reach requestIfMissing with the same object and a ConsumerAdapter.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines the instanceof test is false and the method returns with nothing delivered. Under the new lines the first pass sees the wrapper, the second pass sees the activity, and requestIfMissing receives that activity. From there the result follows the same route as for any other activity, including the immediate true when isAllowed already holds.

For the second case I report the current state through hasPermission. With an application context and a permission check that returns 0, the consumer gets nothing today and gets true afterwards. If the check returns -1, the consumer gets false instead of silence. Always passing false would be simpler, but wrong for a caller that already has access, and throwing would turn a quiet no-op into a crash for code that runs today. I use hasPermission rather than isAllowed because this point is the fallback path, so the document access branch has probably been ruled out already.

A null context deserves its own thought. A fragment that has been detached returns null from getContext, and today that value fails the instanceof test and returns quietly. If I handed it to hasPermission, the permission check would fail on it, which would be a regression. So the null test comes first, and a null context reports false. That is a change from no call to one call, and the task asks for it explicitly.

A false can now mean either that the user declined or that nobody could be asked. The Consumer carries a single Boolean, and widening it would break the signature, so I would rather let the caller ask in advance. canRequest answers that: it is true when DocumentAccessHelper reports support, or when the chain leads to a FragmentActivity. A screen can use it to leave out its prompt. I considered an extra callback parameter for the unavailable case, but a plain question is easier to use and leaves the existing methods as the only ways to start a request.

On the document access side I keep the scope tight. canRequest treats support as sufficient because a FragmentActivity is only needed to host the runtime request; whether the document access flow copes with every kind of context is decided in DocumentAccessHelper and still has to be checked there. I do not unwrap the context for that flow, since nothing suggests it needs it. The lookup helper stays private, because handing out activities is not this class's job.

The comments need attention as well. The remark about the caller getting no result becomes false and goes away with the check it describes. The Javadoc of requestPermission should say that wrappers are followed and what the consumer receives when there is no activity, and the header at the top should mention both behaviours. I avoid promising that every request ends in a call, because the dialog handling in PermissionResultCallback probably has cases of its own that this work does not touch.

A test should pin the fallback path with support reported as false. A direct FragmentActivity and one wrapped twice should both start a request on that very activity. An application context should give exactly one synchronous call, true when the permission is granted and false when it is not, and a null context should give one false without an exception. For canRequest, the wrapped activity should give true and the application context false, while reported support should give true for either.

@@ -4,12 +4,15 @@
  * a runtime permission and RxPermissions requests it, with the result handled by
  * PermissionResultCallback. Java Consumer callers are wrapped in ConsumerAdapter or
  * ConsumerAdapterWithLog so that both paths can deliver a Boolean. Request paths also record
- * device or user properties through EventTracker.
+ * device or user properties through EventTracker. The runtime request needs a FragmentActivity,
+ * which is also found behind wrapped contexts. Without one, the current state is reported instead,
+ * and canRequest tells beforehand which of the two will happen.
  */
 package app.common.permission;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.function.Consumer;
 
@@ -41,6 +44,22 @@
                 .subscribe(new PermissionResultCallback<>(callback, activity));
     }
 
+    /**
+     * Follows the chain of wrapped contexts to the FragmentActivity behind it. Returns null when
+     * there is none, for example for an application context.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper itself, so the loop also covers a direct activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public final boolean hasPermission(Context context) {
         // A result of 0 means granted (PackageManager.PERMISSION_GRANTED). Any other result counts
         // as not allowed.
@@ -52,6 +71,15 @@
         // When DocumentAccessHelper is supported, its answer alone decides, and the runtime
         // permission check is skipped.
         return documentAccessHelper.isSupported() ? documentAccessHelper.hasAccess(context) : hasPermission(context);
+    }
+
+    /**
+     * Tells whether requestPermission can start a request from this context. A caller can use it to
+     * leave out its own prompt when nobody could be asked.
+     */
+    public final boolean canRequest(Context context) {
+        // Only the runtime permission request needs a FragmentActivity to host it.
+        return DocumentAccessHelper.INSTANCE.isSupported() || findFragmentActivity(context) != null;
     }
 
     public final void requestIfMissing(FragmentActivity activity, Function1<? super Boolean, Unit> callback) {
@@ -67,6 +95,10 @@
     /**
      * The permission argument is used only on the DocumentAccessHelper path. The fallback path
      * requests the fixed permission inside requestPermissionWithCallback.
+     *
+     * The fallback path accepts a FragmentActivity or any context that wraps one. For other
+     * contexts no request is made, and the consumer is called synchronously with true if the
+     * permission is already granted and with false if not.
      */
     @SuppressLint({"NewApi"})
     public final void requestPermission(Context context, String permission, Consumer<Boolean> consumer) {
@@ -81,11 +113,13 @@
                 return;
             }
         }
-        // If the context is not a FragmentActivity on the fallback path, the method returns
-        // without calling the consumer, so the caller gets no result.
-        if (!(context instanceof FragmentActivity)) {
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            // Nothing can host the request, so the consumer gets the current state. A null context,
+            // as from a detached fragment, counts as not allowed.
+            consumer.accept(context != null && hasPermission(context));
             return;
         }
-        requestIfMissing((FragmentActivity) context, new ConsumerAdapter(consumer));
+        requestIfMissing(activity, new ConsumerAdapter(consumer));
     }
 }
